The plain progress dialog can only get its text when it is shown. A long job that moves from one step to the next has no way to say so: showing the dialog again also replaces the cancel listener, and it reopens a dialog the user has just cancelled. Callers should be able to change the text of the dialog while it is up, from any thread, with either a string resource or a ready-made string. The cancel listener must stay as it is, and a late text change must never bring a closed dialog back. Existing toast and progress calls keep working as they do today.

The show case for the plain progress dialog does three things in a row: it sets the cancel listener from `msg.obj`, sets the message text, and calls `show()`. There is no separate step that touches only the text. A caller that wants to move from "processing" to some later wording therefore has to go through the whole show sequence again, and two of its three effects are unwanted at that point.

The first unwanted effect is on the listener. The cast of `msg.obj` is applied on every show, and the comment above it says a null obj clears the listener. The file action adapters in this program show the dialog with `R.string.msg_processing` and a real cancel listener. If code deeper in the job has only a new text to offer and passes null for the listener, pressing back afterwards still closes the dialog but no longer tells the job to stop.

The second effect is worse because it is a race. The work probably runs on a background thread, while the user cancels on the thread that owns the dialog. If the cancel is handled first and a repeated show message comes next, `show()` puts the dialog back on screen for a job that is already stopping. The caller cannot avoid this by checking beforehand, since the dialog can close between its check and the moment the message is handled.

So I want a message of its own, `MSG_UPDATE_PROGRESS`, whose case changes the text and nothing else. It tests `progressDlg != null && progressDlg.isShowing()` when the message is handled, which is the only point where the answer is reliable. If the dialog is absent, hidden or cancelled, the update is dropped. I also keep the `checkActivity()` guard, because the class comment promises that update cases do nothing once the activity is finishing, and this case should honour that too.

One alternative is to let the show case skip the listener when obj is null. That would change what null means for callers who use it to clear a listener, and it would still call `show()` on a cancelled dialog. Another is for callers to hide and show again, which makes the dialog flicker and still needs the listener. A separate code leaves the show path exactly as it stands.

The text should come either from a resource id or from a string, because a step may want to include a name that is only known at run time. The toast case already has this rule: a positive `arg1` is read as a resource id, and a non-null obj overrides it. Rather than write the rule twice, I move it into a small private method, `resolveText`, and let both the toast and the new case call it. The show case for the progress dialog must not use it, since its obj is a listener and the cast to `String` would throw.

For the toast, the move changes nothing. With `arg1` 0 and obj "Copied", the present lines start from an empty string, skip the resource lookup and end with "Copied"; `resolveText` tests obj first and returns "Copied" at once. With a positive `arg1` and a null obj, both give the string from `activity.getString`. With `arg1` 0 and a null obj, both give the empty string.

Take a job that shows the dialog with `R.string.msg_processing` and a listener, then wants the text "report.doc". Today nothing puts that string into this dialog without another show, and another show sets the listener again. With `updateProgressDialog("report.doc")`, the message carries obj "report.doc" and `arg1` 0, so the dialog reads "report.doc" and its listener is untouched. If the user cancels before that message is handled, `isShowing()` is false and the dialog stays closed. A resource id of 0, or a null string, blanks the text of a visible dialog, which follows from the same rule the toast has.

Ordering needs no extra work. Messages sent one after another from the same thread are handled in that order, so an update sent right after a show finds the dialog already up, and one sent after a hide finds it gone. The new code is 12, away from the 5 that file progress init takes just below; if any other case did use 12, the compiler would refuse the duplicate label. The class comment also needs mending, since it says update messages expect an init message to have created the dialog, and the plain dialog's update makes no such demand.

A test should pin down that an update while the dialog shows changes the text and leaves the original listener to fire on cancel. It should also check that an update before any show, after a hide or after a cancel leaves nothing on screen. Both the resource and the string form deserve a case, and so does a finishing activity. Finally, one toast of each form guards the text rule that is now shared.

@@ -4,8 +4,9 @@
  * file progress dialogs. Each public method packs a what code, an arg1 (a string resource id or a
  * dialog type) and an obj payload into a Message; handleMessage switches on what. The toast and
  * dialogs are created on first use and reused after that. Show, init and update cases do nothing
- * once the activity is finishing, while hide cases always run. Update messages expect the matching
- * init message to have created the dialog first.
+ * once the activity is finishing, while hide cases always run. File progress update messages expect
+ * the matching init message to have created the dialog first; a text update for the plain progress
+ * dialog is ignored when that dialog is not showing.
  */
 package com.tf.thinkdroid.manager;
 
@@ -36,6 +37,8 @@
     private static final int MSG_HIDE_TOAST = 2;
     private static final int MSG_SHOW_PROGRESS = 3;
     private static final int MSG_HIDE_PROGRESS = 4;
+    /** change the text of the plain progress dialog */
+    private static final int MSG_UPDATE_PROGRESS = 12;
 
     /** initialize file progress dialog */
     private static final int MSG_FILE_PROGRESS_INIT = 5;
@@ -94,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Reads the text of a toast or progress update message. A positive arg1 is a string resource
+     * id, and a non-null obj, which must be a String, overrides it; with neither the text is empty.
+     */
+    private String resolveText(Message msg) {
+        if (msg.obj != null) {
+            return (String) msg.obj;
+        }
+        if (msg.arg1 > 0) {
+            return activity.getString(msg.arg1);
+        }
+        return "";
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         
@@ -111,16 +128,7 @@
                     break;
                 }
                 
-                // A positive arg1 is read as a string resource id, and a non-null obj then
-                // overrides it; showToast(int) leaves obj null, and showToast(String) leaves arg1
-                // at 0.
-                String message = "";
-                if (msg.arg1 > 0) {
-                    message = activity.getString(msg.arg1);
-                }
-                if (msg.obj != null) {
-                    message = (String) msg.obj;
-                }
+                String message = resolveText(msg);
     
                 if (toast == null) {
                     // Built on the application context.
@@ -157,6 +165,16 @@
                 progressDlg.setOnCancelListener((OnCancelListener) msg.obj);
                 progressDlg.setMessage(message);
                 progressDlg.show();
+                break;
+            }
+            case MSG_UPDATE_PROGRESS: {
+                if (!checkActivity()) break;
+                
+                // Only the text changes, and only while the dialog is up, so an update that comes
+                // after a hide or a cancel does not bring the dialog back.
+                if (progressDlg != null && progressDlg.isShowing()) {
+                    progressDlg.setMessage(resolveText(msg));
+                }
                 break;
             }
             case MSG_HIDE_PROGRESS: {
@@ -430,6 +448,26 @@
     }
 
     /**
+     * change the text of the progress dialog while it is showing.
+     */
+    public final void updateProgressDialog(int resId) {
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_PROGRESS;
+        msg.arg1 = resId;
+        sendMessage(msg);
+    }
+
+    /**
+     * change the text of the progress dialog while it is showing.
+     */
+    public final void updateProgressDialog(String message) {
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_PROGRESS;
+        msg.obj = message;
+        sendMessage(msg);
+    }
+
+    /**
      * Init message.
      */
     public static class FileProgressInitMsg {
